The detail-screen tests check listen counting only along one path. A single listener plays the answer on one screen and clicks twice. Nothing shows that opening the screen without playing leaves the count alone. Nothing shows that a listener who comes back later on a new screen is still counted once, or that a second listener is counted and gets a listen record of their own. The player is also stopped only at the very end of one test, so a failing check leaves it running into later tests. These rules should be pinned down, and every test should stop the player on the way out.

Today the only test that touches listening is playingTheAnswerPlaysItsVoiceAndCountsOneListen. It registers media info for the voice URL with ShadowMediaPlayer and opens the screen as Carl. It clicks rl_voice_container and checks that the count goes from 2 to 3. It clicks a second time and sees 3 again, then opens a fresh screen and sees 3. It then opens MyCommonActivity with key_from_mine 30 and checks that Carl's list holds the one question. That is one listener, one screen, and a second click that might only toggle the same screen's state.

This leaves several rules of the feature unchecked. First, nothing shows that the count moves only on play. A screen that bumped the count as it loaded would still pass the existing test, because it opens the screen once before playing. Second, the second click happens on the same activity. So the test cannot tell apart a screen that remembers it already counted from a backend that knows Carl has listened. Third, with only one listener there is no way to see that the count and the listen record belong to each listener, and not to the question alone.

The class header says the tests check that playing counts one listen and records it for the listener. I read "one listen" as once per listener, and the new cases are meant to pin exactly that. The header has to say so too, and has to mention that opening the screen counts nothing. Otherwise the comment describes less than the class tests.

There is also a cleanup weakness. The test ends with AudioPlayer.stop() under the comment "Stops the player this test started". If any assertion before it fails, the stop never runs. AudioPlayer is used through static methods and is probably shared state, so a player left running can leak into whichever test comes next. Once there are several tests that play, this matters more. So I move the stop into an @After method, which JUnit runs whether the test passes or fails. That needs an import of org.junit.After next to the existing Before import. Tests that never play will now call AudioPlayer.stop() too. The original test already stops after a second click, which may have paused the player, so calling it when nothing is playing is probably harmless. I still want to keep that in mind.

The new tests repeat three things the existing test does inline: registering the media info, clicking the voice container and idling, and opening the listen list for a user. Copying those into each new test would spread the magic value 30 and the MediaInfo(7000, 0) entry around the file. So I pull them into three small private helpers next to open(): playable(q), play(d) and listenedBy(user). The existing test is rewritten to use them. Its assertions stay word for word: isPlaying after the first play, "3 listened" after the first and the second click, "3 listened" on a fresh screen, and one item with content "Why?" in Carl's list. Only the stop moves into the @After method.

I thought about folding the new checks into the existing test instead, as one long scenario. That would hide which rule broke when something fails. Separate tests with descriptive names follow the file's present style, where each @Test covers one behaviour.

The first new case opens an answered question without playing. answered() sets listenerNum to 2. So the screen should read "2 listened", and a second freshly opened screen should also read "2 listened". Carl's listen list should be empty, size 0. I also check that tv_listeners_info is shown. The existing hot-row test already checks isShown on rl_voice_container right after setup(), so that call works here without visible(). This case sits after questionWithoutVoiceUrlShowsNoVoiceSection. The two then read as a pair: that test hides the listener count when there is no voice, and this one shows it, unchanged, when there is.

Now an example under the present code. Suppose a screen counted a listen in its load callback. After open(q) the label would read "3 listened". The existing test would then click and expect 3 again on the second click, and would still pass if the first click did not count. Under the new lines, opening twice without playing must read "2 listened" both times, so that case fails loudly.

The second new case is a returning listener. Carl plays once on one screen, so the count is 3. The test stops the player and opens a new QuestionDetailActivity. That screen must already read "3 listened", and playing on it must start the player but leave the label at 3. A third fresh screen reads 3, and Carl's list still has exactly one entry. That separates per-listener deduplication from a per-screen flag. A screen that only remembers its own click would push the label to 4 on the new activity, and the test would catch that.

The third new case is a second listener. Carl plays first, so the count is 3, and then the player is stopped. I stop it before Dan plays on purpose. AudioPlayer is static, and a click while the same URL is already playing might toggle it rather than start it. Stopping first means Dan's click is a clean first play. Dan is created with TestBackend.user("Dan") and signed in with TestBackend.signIn, both already used in setUp in the same way. Dan's screen must first read "3 listened". After his play it must read "4 listened", and isPlaying must be true. A second click must still read 4, and a fresh screen must read 4, so the count was saved. Dan's listen list must hold one question with content "Why?". Carl's list must still hold exactly one. That last check guards against the listen record being written to the wrong user, or written twice.

For a second example, take the third case under a backend that counted at most one listen per question instead of per listener. Dan's play would leave the label at "3 listened", and the assertion for "4 listened" would fail. Under the intended behaviour the label moves 2, 3, 4 across the two listeners, and each listener's list has size 1.

Some edge cases I leave alone on purpose. Whether the asker or the answerer counts when they play their own question is not stated anywhere in these tests, and I would only be guessing at a rule. The offline path around playing is also unspecified. Staying with listeners other than the two users in the question keeps every expected value derivable from answered() and playable(): listenerNum 2, content "Why?", and the 7000 ms media entry.

Nothing else in the file needs to change. The hot-row test, the no-voice test and the retry test do not play audio. They only pick up the @After stop, which is harmless for them. text() keeps its package-level static signature, because UserProfileActivityTest reads text views through it. None of the helpers I add change a name another file depends on, and every existing check keeps its expected value.

@@ -3,8 +3,10 @@
  * a question id. Carl is signed in before each test. answered() stores an answered question
  * between two saved users whose icon URL points at a small PNG in the app's files directory, so
  * image loading has a real file. Tests cover the shown fields, the hidden voice section of an
- * unanswered question and the retry path after a failed load. They also check that playing the
- * answer counts one listen and records it for the listener.
+ * unanswered question and the retry path after a failed load. They also check that opening the
+ * screen alone counts no listen, and that playing the answer counts one listen per listener,
+ * however often and on however many screens that listener plays it, and records it for that
+ * listener only. The player is stopped after every test.
  */
 package com.taldevio.android.activity;
 
@@ -35,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +57,11 @@
     TestBackend.start();
     carl = TestBackend.user("Carl");
     TestBackend.signIn(carl);
+  }
+
+  // Stops any player a test started, even when one of its checks fails first.
+  @After public void tearDown() {
+    AudioPlayer.stop();
   }
 
   private User person(String name, String icon) {
@@ -90,6 +98,29 @@
         Robolectric.buildActivity(QuestionDetailActivity.class, intent).setup().get();
     TestBackend.idle();
     return detail;
+  }
+
+  /**
+   * ShadowMediaPlayer needs media info for a data source before it can prepare it; this entry
+   * lasts 7000 ms with no preparation delay.
+   */
+  private void playable(Question q) {
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(q.getQuesVoiceURL()),
+        new ShadowMediaPlayer.MediaInfo(7000, 0));
+  }
+
+  private void play(QuestionDetailActivity d) {
+    d.findViewById(R.id.rl_voice_container).performClick();
+    TestBackend.idle();
+  }
+
+  /** Opens the listen list of user, which is MyCommonActivity with key_from_mine 30. */
+  private MyCommonActivity listenedBy(User user) {
+    Intent listened = new Intent(app, MyCommonActivity.class)
+        .putExtra("user", user).putExtra("key_from_mine", 30);
+    MyCommonActivity mine = Robolectric.buildActivity(MyCommonActivity.class, listened).setup().get();
+    TestBackend.idle();
+    return mine;
   }
 
   /**
@@ -140,6 +171,16 @@
     assertEquals(View.GONE, d.findViewById(R.id.tv_listeners_info).getVisibility());
   }
 
+  @Test public void openingAnAnsweredQuestionWithoutPlayingCountsNoListen() throws Exception {
+    Question q = answered();
+    QuestionDetailActivity d = open(q);
+    // Only playing counts: opening the screen twice leaves the count at 2 and Carl's list empty.
+    assertTrue(d.findViewById(R.id.tv_listeners_info).isShown());
+    assertEquals("2 listened", text(d, R.id.tv_listeners_info));
+    assertEquals("2 listened", text(open(q), R.id.tv_listeners_info));
+    assertEquals(0, listenedBy(carl).itemList.size());
+  }
+
   @Test public void failedLoadShowsRetryAndRetryShowsTheQuestion() throws Exception {
     Question q = answered();
     ConnectivityManager cm =
@@ -165,31 +206,62 @@
 
   @Test public void playingTheAnswerPlaysItsVoiceAndCountsOneListen() throws Exception {
     Question q = answered();
-    // ShadowMediaPlayer needs media info for a data source before it can prepare it; this entry
-    // lasts 7000 ms with no preparation delay.
-    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(q.getQuesVoiceURL()),
-        new ShadowMediaPlayer.MediaInfo(7000, 0));
-    QuestionDetailActivity d = open(q);
-    d.findViewById(R.id.rl_voice_container).performClick();
-    TestBackend.idle();
+    playable(q);
+    QuestionDetailActivity d = open(q);
+    play(d);
     assertTrue(AudioPlayer.isPlaying());
     // The first play raises the count from 2 to 3. A second click must not count again, and a
     // freshly opened screen still reads 3, so the count was saved.
     assertEquals("3 listened", text(d, R.id.tv_listeners_info));
-    d.findViewById(R.id.rl_voice_container).performClick();
-    TestBackend.idle();
+    play(d);
     assertEquals("3 listened", text(d, R.id.tv_listeners_info));
     assertEquals("3 listened", text(open(q), R.id.tv_listeners_info));
 
-    // Carl's listen list, opened with key_from_mine 30, must now hold this one question, so
-    // playing also recorded the listen.
-    Intent listened = new Intent(app, MyCommonActivity.class)
-        .putExtra("user", carl).putExtra("key_from_mine", 30);
-    MyCommonActivity mine = Robolectric.buildActivity(MyCommonActivity.class, listened).setup().get();
-    TestBackend.idle();
+    // Carl's listen list must now hold this one question, so playing also recorded the listen.
+    MyCommonActivity mine = listenedBy(carl);
     assertEquals(1, mine.itemList.size());
     assertEquals("Why?", ((Question) mine.itemList.get(0)).getQuesContent());
-    // Stops the player this test started.
+  }
+
+  @Test public void playingAgainOnAFreshScreenAfterStoppingStillCountsOnce() throws Exception {
+    Question q = answered();
+    playable(q);
+    play(open(q));
     AudioPlayer.stop();
+    // Carl comes back on a new screen and plays the same answer after the player stopped. He has
+    // already listened, so neither the count nor his listen list grows.
+    QuestionDetailActivity again = open(q);
+    assertEquals("3 listened", text(again, R.id.tv_listeners_info));
+    play(again);
+    assertTrue(AudioPlayer.isPlaying());
+    assertEquals("3 listened", text(again, R.id.tv_listeners_info));
+    assertEquals("3 listened", text(open(q), R.id.tv_listeners_info));
+    assertEquals(1, listenedBy(carl).itemList.size());
+  }
+
+  @Test public void aSecondListenerCountsAgainAndGetsTheirOwnRecord() throws Exception {
+    Question q = answered();
+    playable(q);
+    play(open(q));
+    // The player is stopped so Dan's click starts it afresh instead of acting on Carl's play.
+    AudioPlayer.stop();
+
+    User dan = TestBackend.user("Dan");
+    TestBackend.signIn(dan);
+    QuestionDetailActivity d = open(q);
+    assertEquals("3 listened", text(d, R.id.tv_listeners_info));
+    // Dan's first play raises the count from 3 to 4; his second click must not count again.
+    play(d);
+    assertTrue(AudioPlayer.isPlaying());
+    assertEquals("4 listened", text(d, R.id.tv_listeners_info));
+    play(d);
+    assertEquals("4 listened", text(d, R.id.tv_listeners_info));
+    assertEquals("4 listened", text(open(q), R.id.tv_listeners_info));
+
+    MyCommonActivity dans = listenedBy(dan);
+    assertEquals(1, dans.itemList.size());
+    assertEquals("Why?", ((Question) dans.itemList.get(0)).getQuesContent());
+    // Carl's list still holds only his own single listen.
+    assertEquals(1, listenedBy(carl).itemList.size());
   }
 }
